When the JNA dispatch setup fails at boot, the failure is swallowed. The dispatch event later recorded for a non-Ok result says only `decision=none`, so nobody can tell what went wrong, or whether JNA was left with some of its system properties already written.

That event line should also say whether the setup failed while working out the decision or while writing the properties, which type of error stopped it, and how many properties had been written by then. Boot must still survive any failure, and event lines that carry a decision must keep their present text.

The `catch (_: Throwable)` in `install` is right to swallow everything, because a diagnostics problem must not stop the app from booting. The trouble is that it discards the error completely. It sets `decision` to null, and that null is the only trace of the failure that `report` can find later.

The event line shows the result of this. When `decision` is null, `jnaDispatchEventLine` appends ` decision=none` and nothing else about the setup. `shouldRecordJnaDispatch` still lets a non-Ok result through without a decision, so the failed installs that matter most do get recorded, but with the least information. An error raised while the decision is being built and an error from `System.setProperty` produce the same text.

Those two cases differ in more than their cause. If the failure comes before any write, JNA runs with whatever properties the process already had. If it comes part way through `applyJnaDispatchProperties`, the process may hold some of the values of a decision that was never published. Someone reading the event needs to know which state applied, so I want three facts: the step that was running, the type of the error, and the number of properties written before it.

I track the step in a local variable that starts at `Decide` just before the `try` and moves to `Apply` right before the first property is written. Two steps are enough, because the start of writing is the only point where the state of the process changes. A finer split over every lookup would scatter assignments through `install`, and the error type already helps to narrow down a failure in the decision step. The counter goes up inside `also`, after `System.setProperty` returns, so a write that throws is not counted. `also` passes on the value of `System.setProperty`, so the lambda still ends in the same kind of value as before.

The simplest alternative is to append the exception's message, and I decide against it. The line is made of `key=value` pairs separated by spaces, and a message can contain spaces or file paths, which would make it hard to split. The simple class name is a single token, with `unknown` as the fallback when a class has none, just as `jnaDispatchEventName` does for results. I also leave `decision` null after a failure instead of publishing a half-filled one, because a non-null `decision` means that the install succeeded.

Take an install where the second property write throws a `SecurityException`, followed by a non-Ok result. Today the part after the result name is ` decision=none`, and no native version follows because `jnaVer` is empty for such a result. With the new lines that part becomes ` decision=none failed_step=apply error=SecurityException props_set=1`. If an `IllegalStateException` is raised while the decision is being built, it reads ` decision=none failed_step=decide error=IllegalStateException props_set=0`.

A failure on the very first write gives `failed_step=apply` with `props_set=0`, so the count alone would not separate it from a failure in the decision step. This is why I keep both fields. An Ok result without a decision is still not recorded, because `shouldRecordJnaDispatch` stays as it is, so the reason only travels with non-Ok results. That fits the need, since those are the events that somebody has to explain.

Threading matters a little here. `install` writes the failure and `report` reads it on the executor's thread, so the new field is volatile like `decision`. The handler is registered after the `try`, so on a first install the failure is already stored before any result can reach `report`. In the catch I store the failure before setting `decision` to null, and a successful install clears it. The app calls `install` from its application-like class with the context it is given, and neither that call nor its signature has to change.

`jnaDispatchEventLine` gets the failure as a last parameter that defaults to null, so any existing call, probably including some in tests, still compiles and gets the same text. The failure fields are appended only in the branch without a decision, so a line with a decision cannot change even if a failure is passed along with it. Whatever reads these events probably looks fields up by key, but it is worth checking that nothing matches the end of ` decision=none` exactly.

Tests can stay on the pure functions. They should pin down the full line for a failure in each step, the unchanged line when no failure is passed, and the unchanged line when a decision and a failure are both passed. One more case should build the failure from an exception whose message contains spaces and check that only the type name survives. An anonymous `Throwable` subclass is a good input for the `unknown` fallback.

@@ -33,6 +33,13 @@
     @Volatile
     var decision: JnaDispatchDecision? = null
         private set
+
+    /**
+     * Why [install] left [decision] null; null itself after a successful install. Volatile for the
+     * same reason as [decision].
+     */
+    @Volatile
+    private var installFailure: JnaInstallFailure? = null
 
     private val reportExecutor: Executor by lazy {
         // Core size 0 with an unbounded queue keeps at most one worker, so reports run one at a
@@ -107,7 +114,8 @@
         }
         // The native version is read from the running library at report time, only for Ok results.
         val jnaVer = if (result == AddressingNativeResult.Ok) jnaNativeVersion() else ""
-        val line = jnaDispatchEventLine(result, decision, nativeVer = jnaVer, samplePct = pct)
+        val line =
+            jnaDispatchEventLine(result, decision, nativeVer = jnaVer, samplePct = pct, installFailure = installFailure)
         CrashPipelineEvents.recordJnaDispatch(jnaDispatchEventName(result), line)
     }
 
@@ -115,6 +123,9 @@
         appLike: ApplicationLike,
         context: Context?,
     ) {
+        // Progress markers for the catch, so a failed install can be explained later.
+        var step = JnaInstallStep.Decide
+        var propertiesSet = 0
         try {
             // A throwing check counts as not loaded, which also skips the patch lookups.
             val loadSuccess = runCatching { TinkerApplicationHelper.isTinkerLoadSuccess(appLike) }.getOrDefault(false)
@@ -149,14 +160,21 @@
                 )
             // Properties are written before the decision is published. If writing throws, the
             // catch leaves decision null.
-            applyJnaDispatchProperties(decided) { key, value -> System.setProperty(key, value) }
+            step = JnaInstallStep.Apply
+            applyJnaDispatchProperties(decided) { key, value ->
+                // Counted after the write, so a write that throws is left out.
+                System.setProperty(key, value).also { propertiesSet++ }
+            }
             this.decision = decided
-        } catch (_: Throwable) {
-            // A failure here must never abort boot; the decision stays null.
+            installFailure = null
+        } catch (error: Throwable) {
+            // A failure here must never abort boot; the decision stays null and the cause is kept
+            // for the event line.
+            installFailure = jnaInstallFailure(step, error, propertiesSet)
             this.decision = null
         }
         // Registered outside the try, so dispatch results are still reported after a failed
-        // install; report then sees a null decision.
+        // install; report then sees a null decision and the install failure.
         AddressingNativeGuard.setOnResult(
             jnaDispatchResultHandler(reportExecutor) { result -> report(context, result) },
         )
@@ -174,12 +192,33 @@
 internal fun shouldRecordJnaDispatch(result: AddressingNativeResult, decision: JnaDispatchDecision?): Boolean =
     decision != null || result != AddressingNativeResult.Ok
 
-/** One line with the result, the decision's fields and the native version. */
+/** The part of the install that was running when it failed. */
+internal enum class JnaInstallStep(val token: String) {
+    /** Reading the environment and building the decision; no property is written yet. */
+    Decide("decide"),
+
+    /** Writing the decision as system properties; some of them may already be set. */
+    Apply("apply"),
+}
+
+/** Why an install has no decision; [propertiesSet] counts the properties written before the error. */
+internal data class JnaInstallFailure(
+    val step: JnaInstallStep,
+    val errorType: String,
+    val propertiesSet: Int,
+)
+
+/** Keeps only the type of [error]: its message may hold spaces, which would break the event line's fields. */
+internal fun jnaInstallFailure(step: JnaInstallStep, error: Throwable, propertiesSet: Int): JnaInstallFailure =
+    JnaInstallFailure(step, error::class.simpleName ?: "unknown", propertiesSet)
+
+/** One line with the result, the decision's fields (or why there is no decision) and the native version. */
 internal fun jnaDispatchEventLine(
     result: AddressingNativeResult,
     decision: JnaDispatchDecision?,
     nativeVer: String,
     samplePct: Int?,
+    installFailure: JnaInstallFailure? = null,
 ): String = withSamplePct(
     buildString {
         append("result=").append(result::class.simpleName)
@@ -195,6 +234,11 @@
             append(" rom=").append(decision.rom)
         } else {
             append(" decision=none")
+            if (installFailure != null) {
+                append(" failed_step=").append(installFailure.step.token)
+                append(" error=").append(installFailure.errorType)
+                append(" props_set=").append(installFailure.propertiesSet)
+            }
         }
         if (nativeVer.isNotEmpty()) append(" native_ver=").append(nativeVer)
     },
